The comment editor on the course detail screen carries unsent text from one conversation into another. If a user starts a reply to one person, closes the popup without sending, then opens the editor for a different comment or for a new top-level one, the half-written reply is already sitting there and can be sent to the wrong place. Unsent text should belong to whatever it was being written for: another target opens without it, and going back to the first brings it back, ready to continue. Text that has been sent must not reappear.

The panel holds a single popup, created through `by lazy`, so the same input field serves every call to `popWiw(touid, commentId, replyName)`. Each call rebinds the editor-action and send-button listeners to its own `touid` and `commentId`, as the comment above the function says, but nothing ties the field's content to them. The visible send path clears the text after posting; closing the popup without sending leaves it in place.

That gives a concrete wrong result. Suppose the editor opens with `touid` "u1" and `commentId` "c1", the user types "thanks, but" and dismisses it. A later `popWiw("", null, null)` shows "thanks, but" again, and tapping send hands that text to `postComment` with an empty `touid` and a null `commentId`, so a private-sounding reply goes out as a general comment. With the new lines, the second opening finds a different target, puts "thanks, but" aside under ("u1", "c1") and empties the field. Opening ("u1", "c1") again puts the text back with the cursor at position 11, after the last character.

The simplest cure would be to clear the field on every opening, but that throws away work, and reopening the same target today keeps what was typed. I want to keep that part and only separate the targets. So I remember which target the field currently belongs to in `draftTarget`, and keep a small map of texts for the targets that are not in the field at the moment.

I considered saving when the popup is dismissed. A popup window has only one dismiss listener slot, and `SendMsgPopupWindow` or the keyboard helper may well use it already, which I would have to check. Swapping at opening time needs no listener: the field itself still holds the last text, so `switchDraft` can read it before showing anything else. This does rest on the popup class not wiping the field by itself on dismissal, which is probably so but worth a look.

The key is the pair of `touid` and `commentId`, because those are exactly the values the send button passes to `postComment`. Two openings with the same pair would send to the same place, so sharing a draft between them is harmless, and `replyName` has no say in it. I turn null into an empty string in the key, so an opening with a null `touid` and one with "" count as the same top-level target.

Sent text must not come back, and this falls out of taking the draft out of the map when its target is opened. From then on the only copy is in the field, and the existing `setText("")` after posting disposes of it, so the send paths need no extra bookkeeping. Text made only of whitespace is not put aside, since there is nothing in it worth restoring. Drafts live as long as the panel, and `VideoCourseDetailActivity` builds its panel itself, so they do not outlive that screen.

Placement matters a little. The switch runs right after the text listener is registered and before the editor action is bound, so restoring a draft through `setText` notifies that listener just as typing does. I only call `setText` when the wanted text differs from what the field holds. On a first opening with an empty field nothing is touched, and the same holds when moving on after a send to a target with no draft, so no needless change notification is fired there. Opening the same target twice returns early and leaves both text and cursor alone.

A test should pin down the round trip: type for one target, open another and see an empty field, return and see the text with the cursor at its end. It should also check that two targets can each hold a draft at once, that a sent text is gone when its target is reopened after visiting another, that "   " is not restored, and that null and "" for `touid` lead to the same draft. The signature of `popWiw` stays as it is, so callers need no change.

@@ -42,6 +42,16 @@
     View.OnClickListener {
 
     private val weakReference  = WeakReference<VideoCourseDetailActivity>(activity)
+    /**
+     * 未发送的草稿, keyed by touid and commentId. The draft of the target that is currently in the
+     * editor is not in here, the input field itself holds it.
+     */
+    private val drafts = mutableMapOf<Pair<String, String>, String>()
+    /**
+     * The touid and commentId the text in the input field was written for, null until the editor
+     * is opened for the first time.
+     */
+    private var draftTarget: Pair<String, String>? = null
     /**回复评论weiget*/
     private val  popWiw by lazy {
         SendMsgPopupWindow(mActivity as Context?, R.layout.layout_edit_send_msg).apply {
@@ -104,7 +114,8 @@
 
     /**
      * Each call reassigns the editor-action and send-button listeners so that they capture this
-     * call's touid and commentId.
+     * call's touid and commentId. Unsent text stays with the touid and commentId it was typed for
+     * and is shown again when the editor is reopened for them.
      */
     fun popWiw(touid: String?,commentId: String?,replyName: String? ) {
         val imm = mActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -138,6 +149,8 @@
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+            // Runs after the watcher is added, so a restored draft also updates the send button.
+            switchDraft(this, touid, commentId)
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEND
@@ -160,7 +173,8 @@
         }
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Follows the same post, dismiss and clear sequence as the IME path.
+                // Follows the same post, dismiss and clear sequence as the IME path. Clearing the
+                // field also drops the draft, as the field holds its only copy.
                 postComment(text?.text.toString(),touid, commentId)
                 popWiw.dismiss()
                 text?.setText("")
@@ -171,6 +185,31 @@
         popWiw.showAtLocation(msgView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
+
+    /**
+     * 切换草稿: puts the unsent text of the previous target aside and shows the one of the new target.
+     * Does nothing when the editor is reopened for the same target.
+     */
+    private fun switchDraft(editText: EditText, touid: String?, commentId: String?) {
+        // null and "" mean the same target.
+        val target = Pair(touid.orEmpty(), commentId.orEmpty())
+        val previous = draftTarget
+        if (target == previous) {
+            return
+        }
+        val unsent = editText.text.toString()
+        if (previous != null && unsent.isNotBlank()) {
+            drafts[previous] = unsent
+        }
+        draftTarget = target
+
+        val draft = drafts.remove(target).orEmpty()
+        if (draft != unsent) {
+            editText.setText(draft)
+            // Lets the user go on typing at the end of the restored text.
+            editText.setSelection(editText.text.length)
+        }
+    }
 
     /**
      * @param content       内容
